Calling cancel() on the bar geometry reader has no effect today: read() always runs through every bar and still reports success. A cancel request from another thread should stop the read soon afterwards and leave the reader marked as not successful.

The reader stores the cancel request in `_isCanceled`, and `cancel()` sets it to true. Nothing in `read()` ever reads that flag, though. The loop `for(int iBar=0; iBar<_nBars; iBar++)` reads five lines per bar until all `_nBars` bars are done, and `_isSuccess` becomes false only on an open failure or a parse exception. So a cancel issued halfway through a large file still lets the whole file be parsed. `isSuccess()` then returns true, which FileImporter treats as a complete result. Take a file with 1000 bars where cancel is called after about 200: today all 1000 bars are read and `isSuccess()` is true. With the check in place, the loop stops at the first bar where it sees the flag, `isSuccess()` is false, and the log names the last line consumed. After k finished bars that is line 1 + 5k, so line 1001 for k = 200.

I check the flag at the top of each iteration. That is the natural unit of work, because one bar is five lines and stopping in the middle of a bar would leave it half filled. I use `break` rather than throwing, so the existing catch does not log a cancellation as a parse error and the reader is still closed by the block that follows the loop. `_progress` keeps the value it had reached, which tells a polling caller how far the read got.

`cancel()` is meant to be called from another thread while `read()` is running, just as `getProgress()` is polled. A plain boolean field is not guaranteed to be seen across threads, so I make `_isCanceled` volatile. The comment at the start of `read()` says only an open failure or a parse exception turns the success flag false. That stops being true, so I update it.

A cancel made before `read()` starts still lets the first line be read and the arrays be allocated. The loop then stops at iBar 0, and `isSuccess()` is false. If the count is 0, the loop never runs, so the cancel is not noticed. A test should cancel a reader before `read()` on a small valid file, expect `isSuccess()` to be false, and expect an uncancelled read of the same file to stay successful.

@@ -33,7 +33,7 @@
   /**
    * ファイルの読み込みの途中キャンセルがされたかどうか.
    */
-  private boolean _isCanceled;
+  private volatile boolean _isCanceled;
   /**
    * 棒要素の数.
    */
@@ -82,7 +82,7 @@
    */
   public void read() {
     // The flag is reset at the start so that each call to read reports its own outcome; only an
-    // open failure or a parse exception turns it false.
+    // open failure, a parse exception or a cancel request turns it false.
     _isSuccess = true;
     _logger.info("### Start reading file : " + _fileEntity.getPath());
 
@@ -137,6 +137,12 @@
         _v2 = new float[_nBars][3];
         // 棒要素ごとのデータ読込
         for(int iBar=0; iBar<_nBars; iBar++){
+          // 中断要求があれば棒要素単位で読込を打ち切る
+          if(_isCanceled){
+            _isSuccess = false;
+            _logger.info("Reading was canceled at " + linecount + "th line.");
+            break;
+          }
           // 1行読込
           line = br.readLine();
           linecount++;
